The start/stop test for MediaMuxerWrapper writes a video sample before the muxer starts and says that it is kept, not lost, but nothing checks this. The test looks only at flags and the completion count, so a wrapper that dropped every early sample would still pass, and a recording could silently lose its first frames.

The tests should prove that samples written before and after the start all reach the output file, for both tracks. Each track's samples should appear in the order they were written, and the file should be complete when the completion listener is called.

The comment above the early video sample in startsOnceBothTracksAreAddedAndStopsWhenBothAreDone promises that a sample written before the start is kept, not lost. The test never follows that up. After the early write it goes on to the audio sample and the stop requests, and it ends on a false return from tryStopMuxer and a completed count of 1. Those are bookkeeping values, and none of them depends on what happened to the sample data.

This matters because the early sample is the fragile case. A write after the start can probably go straight to the platform muxer, while a write before it has to be held somewhere and replayed later. If the wrapper returned early from writeSampleData while the muxer was not running, the start and stop flags would probably look the same and completed would still reach 1. The first frames of a recording would be missing and the test would stay green.

The most direct evidence is the output file itself. Under Robolectric, MediaMuxer writes the bytes of each sample straight to the file without building an MP4 container, so the bytes read back are the sample bytes and nothing else. I prefer this to replacing the platform muxer with a recording fake, because the test passes only a path to the wrapper and a fake would need a new way in. The bare file layout is a property of the test environment and not of a device, so the helper that reads the file has to say so in its comment.

The present sample helper makes the file hard to interpret, because every buffer starts at byte 0. The early video sample of 16 bytes holds 0 to 15 and the audio sample of 8 bytes holds 0 to 7, so a 3 in the file could come from either track. I therefore let the caller choose the first byte value, with 0 as the default so that a call like sample(16, 0) builds the same buffer as before. Audio samples then start at 100, and a comparison with 100 tells the tracks apart. All values stay below 128, so converting a signed byte to Int gives back the same number.

In the existing test, the audio sample becomes 100 to 107 and the early video sample stays 0 to 15. Suppose the wrapper dropped the early sample. With the present lines, the last assertions see false and 1, and the test passes. With the new lines, the file holds only 100 to 107, the list of values below 100 is empty where 0 to 15 is expected, and the test fails at that comparison. When both samples arrive, the two lists match and the test passes.

One early sample says nothing about order, so I also want a case with several of them. It writes four rounds, each with a 4-byte video sample and a 2-byte audio sample, and calls tryStartMuxer just before the last round. Three rounds are therefore held back on both tracks and one is written while the muxer runs. The video bytes should read 0 to 15 and the audio bytes 100 to 107. If the wrapper replayed its held samples in reverse, the video bytes would begin with 8 to 11, and the comparison would fail even though no byte is missing.

I compare each track on its own and do not fix one byte sequence for the whole file. The wrapper may keep one queue for everything or one queue per track, and both are reasonable as long as each track stays in order. Pinning the interleaving would turn an implementation detail into a requirement. The filters still leave no gap: every byte value falls on one side of 100, so a duplicated or stray byte shows up in one of the two lists.

The new case reads the file inside the completion listener. Callers probably treat that callback as the signal that the recording is ready, so the content should be complete at that moment and not only some time after tryStopMuxer returns. The variable starts as an empty list, so a listener that never fires also fails the comparisons. The existing test reads the file after the last stop request instead, which keeps its completion count as it is.

The new checks rest on the wrapper writing to exactly the path it is given and on held samples being written out by the time the muxer stops. Both are probably true, but they still have to be confirmed by running the tests. If a comparison fails, the wrapper should be examined first, because the comment in the test already promises this behaviour. The class comment also needs to mention the output file, since it describes only the bookkeeping and the frame time.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaMuxerWrapper's start and stop bookkeeping. Writers register by name, and the muxer
  * starts only when each registered writer has added its track. It stops, and calls the completion
- * listener, only after each writer has asked to stop. A second test fixes how the count of encoded
- * frames becomes a presentation time.
+ * listener, only after each writer has asked to stop. Samples written before and after the start must
+ * all reach the output file, each track's in the order it wrote them. A last test fixes how the count
+ * of encoded frames becomes a presentation time.
  */
 package com.jalvetec.framework.utils.media
 
@@ -16,6 +17,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,12 +27,19 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Builds a sample holding the bytes 0, 1, 2 and so on, flipped for reading, with BufferInfo
-     * offset 0, that size, the given time and no flags.
+     * Reads the output file back. Robolectric's MediaMuxer writes the bytes of each sample straight
+     * to the file, with no container around them, so the file holds sample bytes and nothing else.
      */
-    private fun sample(size: Int, ptsUs: Long): Pair<ByteBuffer, MediaCodec.BufferInfo> {
+    private fun writtenBytes(path: String): List<Int> = File(path).readBytes().map { it.toInt() }
+
+    /**
+     * Builds a sample holding the bytes [first], [first] + 1 and so on, flipped for reading, with
+     * BufferInfo offset 0, that size, the given time and no flags. Video samples use values below
+     * 100 and audio samples values from 100 up, so that the tracks can be told apart in the file.
+     */
+    private fun sample(size: Int, ptsUs: Long, first: Int = 0): Pair<ByteBuffer, MediaCodec.BufferInfo> {
         val buf = ByteBuffer.allocate(size)
-        repeat(size) { buf.put(it.toByte()) }
+        repeat(size) { buf.put((first + it).toByte()) }
         buf.flip()
         val info = MediaCodec.BufferInfo()
         info.set(0, size, ptsUs, 0)
@@ -52,14 +61,14 @@
         // Only one of the two writers has a track so far, so starting has to wait.
         assertFalse(muxer.tryStartMuxer())
         assertFalse(muxer.isMuxerStarted)
-        // a sample before the start is kept, not lost
+        // a sample before the start is kept, not lost: the file read at the end has to hold it
         val (early, earlyInfo) = sample(16, 0)
         muxer.writeSampleData(video, early, earlyInfo)
 
         val audio = muxer.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1))
         assertTrue(muxer.tryStartMuxer())
         assertTrue(muxer.isMuxerStarted)
-        val (a, aInfo) = sample(8, 10)
+        val (a, aInfo) = sample(8, 10, first = 100)
         muxer.writeSampleData(audio, a, aInfo)
 
         // The first of two stop requests is only counted; the second stops the muxer and calls the
@@ -72,6 +81,39 @@
         assertEquals(1, completed)
         assertFalse(muxer.tryStopMuxer())
         assertEquals(1, completed)
+
+        val written = writtenBytes(path)
+        assertEquals((0..15).toList(), written.filter { it < 100 })
+        assertEquals((100..107).toList(), written.filter { it >= 100 })
+    }
+
+    @Test
+    fun samplesKeepTheirTrackOrderAcrossTheStart() {
+        val path = tmp.root.absolutePath + "/out/order.mp4"
+        val muxer = MediaMuxerWrapper(path)
+        var written = emptyList<Int>()
+        // The file has to be complete by the time the listener is called, so it is read there.
+        muxer.setCompleteListener { written = writtenBytes(path) }
+        muxer.addEncoder("video")
+        muxer.addEncoder("audio")
+        muxer.init()
+        val video = muxer.addTrack(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240))
+        val audio = muxer.addTrack(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1))
+
+        // Rounds 0 to 2 are written before the start, round 3 after it.
+        repeat(4) { round ->
+            if (round == 3) assertTrue(muxer.tryStartMuxer())
+            val (v, vInfo) = sample(4, round * 20L, first = round * 4)
+            muxer.writeSampleData(video, v, vInfo)
+            val (a, aInfo) = sample(2, round * 20L + 10, first = 100 + round * 2)
+            muxer.writeSampleData(audio, a, aInfo)
+        }
+        assertFalse(muxer.tryStopMuxer())
+        assertTrue(muxer.tryStopMuxer())
+
+        // Only the order within a track is fixed; how the two tracks interleave is left open.
+        assertEquals((0..15).toList(), written.filter { it < 100 })
+        assertEquals((100..107).toList(), written.filter { it >= 100 })
     }
 
     @Test
